A call's argument list can only be changed as a whole. To add one more argument, drop one, or put one in the middle, a caller has to fetch the array, build a new one by hand and set it back. The indexed setter only replaces an existing position, and an index one past the end fails. There is also no cheap way to ask how many arguments a call has without copying them into an array. Callers should be able to append, insert and remove single arguments and read the count. Positions should stay ordered, and the collection the call already holds should stay in use.

The bean keeps its arguments in one place, the rpgCallArgs collection. Everything else about the arguments is a view of it. getRpgCallArgsArr walks the collection with an iterator and copies each element into a freshly sized array, which it also stores in rpgCallArgsArr. setRpgCallArgsArr clears the collection and adds the array's elements back in order, so the collection reference itself is never swapped. The array-typed getRpgCallArgs/setRpgCallArgs overloads delegate straight to that pair. The indexed getter reads one slot of a fresh copy. The indexed setter writes one slot of a copy and writes the whole copy back.

That gives a caller whole-list replacement and single-slot overwrite, and nothing else. Growing or shrinking the list by one means doing the array work outside the bean. The caller calls getRpgCallArgs(), allocates a new array one longer or shorter, shifts elements by hand and calls setRpgCallArgs with the result. Trying the obvious shortcut for an append also fails. With arguments [A, B], setRpgCallArgs(2, C) copies into an array of length 2, and rpgCallArgs[i]=value with i = 2 throws ArrayIndexOutOfBoundsException. Asking "how many arguments?" today costs a full array copy, because the only public read path goes through getRpgCallArgsArr.

I want the bean to own the list operations that naturally belong to an ordered argument list. That means appending one argument, inserting one at a position, removing one by position, removing one by value, and reporting the count. Since the arguments are this class's whole reason for the array machinery, these operations fit this class and no other.

The most important design choice is how these operations touch state. The collection may be the default ArrayList, or one handed in through the seven-argument constructor or setRpgCallArgs(Collection). For a persistence-managed bean, that handed-in object is probably a tracked collection whose identity matters. The existing array setter already respects this by clearing and refilling rather than reassigning. So every new operation must also leave the reference alone. Appending and removing by value can go straight to the collection's own add and remove. Insertion and removal by position cannot, because the field is typed as Collection, not List, and a Collection has no positional methods. Casting to List would break when the held collection is a set. So for positional work I follow the pattern the indexed setter already uses. I take a copy via getRpgCallArgsArr, build the adjusted array with System.arraycopy, and hand it to setRpgCallArgsArr, which clears and refills the same collection in order.

An alternative the code suggests is to stretch the indexed setter so that i equal to the size appends. I am not doing that. Its comment states that i must lie in 0..size-1, and today an out-of-range index ends in ArrayIndexOutOfBoundsException. Callers may rely on that, and the task does not ask to change it. Instead I extend that method's comment to point at the insertion method for anyone who wants to grow the list.

I keep the new names out of the bean-property namespace where that could matter. The serializer reads properties through explicit getter calls, and the deserializer builds the bean with new RpgCall() and then calls setRpgCallArgs(array). Neither is affected by extra methods. Still, a read-only getter named getSomething would quietly become a new property to any introspection-based tool. So the count is exposed as countRpgCallArgs(), and the mutators are addRpgCallArg and removeRpgCallArg, in the singular. The existing plural getRpgCallArgs/setRpgCallArgs overloads stay untouched, so no overload resolution changes for existing callers.

Bounds for the positional operations follow list conventions. Insertion accepts 0..size, and size means append. Removal accepts 0..size-1. Outside those ranges I throw IndexOutOfBoundsException with a message of the form "Index: i, Size: n". I check before any mutation, so a bad index leaves the collection exactly as it was. Checking first matters because setRpgCallArgsArr clears before it adds. If it were ever reached with a half-built array, the caller would lose data.

For removal by position, the method returns the argument that was taken out, again mirroring list semantics. Removal by value returns the boolean from the collection's remove. Because that relies on equals, an RpgCallArg that is not the same instance will only match if the class overrides equals. Given that RpgCallArg_id refers back to an RpgCall, RpgCallArg probably has a composite identity, but I am not assuming that. The method simply reports what the collection reports.

A worked example with arguments [A, B]. Under the present code, inserting C between them means reading [A, B], allocating three slots, copying A, writing C, copying B, and setting the result. With the new method, addRpgCallArg(1, C) does the copy internally and leaves the collection holding [A, C, B]. countRpgCallArgs() then returns 3, and getRpgCallArgs(1) returns C. A second example: removeRpgCallArg(0) on [A, B] returns A and leaves [B], so countRpgCallArgs() returns 1. removeRpgCallArg(2) on [A, B] throws IndexOutOfBoundsException with "Index: 2, Size: 2" and leaves both arguments in place. addRpgCallArg(C) on [A, B] gives [A, B, C] through a plain collection add, with no copy at all.

There are some edge cases. If the held collection is a set and the same argument is inserted twice, the refill in setRpgCallArgsArr drops the duplicate, so the count does not grow. That is the same thing the array setter would do with such an array today, and I say so in the insertion comment. If a caller passed an unmodifiable collection, add, remove and clear throw UnsupportedOperationException. That is also what the array setter already does, so nothing new is introduced. If the collection reference is null because a caller passed null to the constructor or setter, every argument method already fails. I do not add a guard, since that is a separate concern and the existing methods share the same assumption.

The rpgCallArgsArr field keeps its meaning as the last array produced or accepted. The positional methods pass through getRpgCallArgsArr and setRpgCallArgsArr, so the field ends up as the adjusted array, just as after an indexed set today. The single-argument add and the remove-by-value path touch only the collection. The field becomes stale until the next array read, which refreshes it. That matches how setRpgCallArgs(Collection) already leaves it.

Several comments need updating so they stay true. The class header describes which overloads delegate to the array pair, and it should now also mention the single-argument operations and how they reach the collection. The collection setter's comment says only the array setter clears a caller's collection, but the positional add and remove now do too, and the plain add and remove-by-value change it in place. The five-argument constructor's comment can note that arguments may then be appended one at a time. The indexed setter's comment gets the pointer to insertion.

A test should pin down several things. Insertion at 0, in the middle and at size gives the expected order. Removal at both ends returns the right element and preserves order. Out-of-range indices throw IndexOutOfBoundsException and leave the count unchanged. The collection instance passed to setRpgCallArgs(Collection) is the same instance, with the new contents, after an insert or remove. The count agrees with getRpgCallArgs().length throughout. A round trip through the existing array setter, with null, should still leave countRpgCallArgs() at 0.

@@ -4,7 +4,10 @@
  * copies them into a new array, in iteration order, each time it is called. The array setter
  * clears the collection and refills it from the array. The same-named
  * getRpgCallArgs/setRpgCallArgs overloads, including the indexed ones, delegate to that pair, so
- * the collection is the only state they share.
+ * the collection is the only state they share. Single arguments can also be appended, inserted at a
+ * position or removed, and the count read, without the caller rebuilding an array. Appending and
+ * removing by value work on the collection directly. Inserting and removing by position go through
+ * the array pair, so the collection reference is kept and its order stays the array order.
  */
 package id.co.zenlabex.service.config;
 
@@ -31,7 +34,8 @@
 
 	
     /**
-     * Leaves timeout null and rpgCallArgs as its initial empty list.
+     * Leaves timeout null and rpgCallArgs as its initial empty list. Arguments can then be appended
+     * one at a time with addRpgCallArg.
      */
     public RpgCall(String id, String cmd, Host host, String modifiedBy, Calendar timestamp) {
         this.id = id;
@@ -95,7 +99,8 @@
     }
 	/**
 	 * Replaces the collection reference. The array setter later clears whatever collection is held
-	 * here, including one passed in by a caller.
+	 * here, including one passed in by a caller. Inserting or removing an argument by position
+	 * clears and refills it the same way; appending or removing by value changes it in place.
 	 */
 	public void setRpgCallArgs(Collection<RpgCallArg> rpgCallArgs) {
 		this.rpgCallArgs = rpgCallArgs;
@@ -115,6 +120,13 @@
 	}
 
 	/**
+	 * Number of arguments currently held, read from the collection without copying it into an array.
+	 */
+	public int countRpgCallArgs() {
+		return rpgCallArgs.size();
+	}
+
+	/**
 	 * Null is accepted: the collection is emptied and the array field set to null, and later array
 	 * reads return a zero-length array.
 	 */
@@ -139,6 +151,29 @@
 		setRpgCallArgsArr(rpgCallArgs);
 	}
 
+	/**
+	 * Appends one argument after the existing ones. The collection is changed in place.
+	 */
+	public void addRpgCallArg(RpgCallArg rpgCallArg) {
+		rpgCallArgs.add(rpgCallArg);
+	}
+
+	/**
+	 * Inserts one argument at position i; the argument at i and those after it move one place back.
+	 * i must lie in 0..size, and i = size appends. The collection is cleared and refilled in the new
+	 * order, so a collection that drops duplicates keeps only one copy of a repeated argument.
+	 */
+	public void addRpgCallArg(int i, RpgCallArg rpgCallArg) {
+		RpgCallArg[] current = getRpgCallArgsArr();
+		if(i < 0 || i > current.length)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + current.length);
+		RpgCallArg[] expanded = new RpgCallArg[current.length + 1];
+		System.arraycopy(current, 0, expanded, 0, i);
+		expanded[i] = rpgCallArg;
+		System.arraycopy(current, i, expanded, i + 1, current.length - i);
+		setRpgCallArgsArr(expanded);
+	}
+
 	public RpgCallArg getRpgCallArgs(int i)
 	{
 		return getRpgCallArgsArr()[i];
@@ -146,7 +181,7 @@
 
 	/**
 	 * i must lie in 0..size-1. For two arguments and i = 0, the first is replaced and both are
-	 * written back in order.
+	 * written back in order. To grow the list, insert with addRpgCallArg instead.
 	 */
 	public void setRpgCallArgs(int i,RpgCallArg value)
 	{
@@ -155,6 +190,30 @@
 		setRpgCallArgsArr(rpgCallArgs);
 	}
 
+	/**
+	 * Removes and returns the argument at position i; those after it move one place forward.
+	 * i must lie in 0..size-1. The collection is cleared and refilled in the remaining order.
+	 */
+	public RpgCallArg removeRpgCallArg(int i) {
+		RpgCallArg[] current = getRpgCallArgsArr();
+		if(i < 0 || i >= current.length)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + current.length);
+		RpgCallArg removed = current[i];
+		RpgCallArg[] reduced = new RpgCallArg[current.length - 1];
+		System.arraycopy(current, 0, reduced, 0, i);
+		System.arraycopy(current, i + 1, reduced, i, current.length - i - 1);
+		setRpgCallArgsArr(reduced);
+		return removed;
+	}
+
+	/**
+	 * Removes one occurrence of the given argument, matched by equals, from the collection in place.
+	 * Returns whether the collection held it.
+	 */
+	public boolean removeRpgCallArg(RpgCallArg rpgCallArg) {
+		return rpgCallArgs.remove(rpgCallArg);
+	}
+
 
 
 
